When one install stage fails partway, the task leaves its output behind. installPackage may have filled the asset's folder under the install root. installThumbnail may have created a PNG. installDB may fail to register both. Each of these returns false with an error code, but the files stay on disk, unregistered and unused, until someone removes them by hand.

A failed installPackage, installThumbnail or installDB should remove the install folder and thumbnail PNG that this task created, and keep the failing stage's errorNo. Folders or PNGs left by an earlier install of the same idx must never be deleted.

The install runs in stages that share the task's fields. Callers chain them as prepare() && installPackage() && installThumbnail() && installDB() and then call clean(). clean only deals with the scratch folder under the files directory and the staging fields. Nothing deals with what the later stages write outside the scratch folder. installPackage calls mkdirs on the install root plus sai.idx and extracts the inner zip there. installThumbnail writes idx.png, either into files/thumb or into the install root. installDB hands both to AssetPackageManager. If any of these fails, the method sets errorNo and returns false, and the chain stops. Whatever was already written stays where it is.

Take idx 123 and an install root R outside the files directory. Today, installPackage creates R/123 and extracts every entry. Then installThumbnail finds that the image does not decode, sets errorNo to 10 and returns false. R/123 is left full of files that no registry entry points to. The same happens when installPackage itself breaks off with errorNo 8 or 9 after some entries are written. It also happens when installDB catches an IOException and sets 11. In that last case both R/123 and R/123.png remain.

My plan is that every stage which reports failure undoes what this task has created so far, and the error code stays as the failing stage set it. To make that safe, the task has to know what it created, as opposed to what already existed. A reinstall of the same idx extracts over an existing folder. That folder probably belongs to an installed and registered asset, and deleting it on a failed update would do far more harm than leaving a few stray files. So I record the install folder only when it did not exist before the stage's mkdirs and is a directory afterwards. I record the PNG only when createNewFile reports that it made the file. That call is already there. Today its boolean result is thrown away, and now it tells me exactly what I need.

These records go into two new File fields next to installedThumbPath. A private rollback method deletes the recorded PNG first and then the recorded folder tree, logs anything it cannot remove, and forgets both. If installedThumbPath names the PNG it just deleted, it clears that as well, so no later call can pass a deleted file on as the thumbnail. errorNo is not touched, so callers still see 8, 9, 10 or 11 exactly as today.

deleteDirectoryRecursion cannot do this deletion. It deletes files only and leaves every directory in place. It skips names starting with a dot. It throws on the first file it cannot delete, which leaves the rest behind. That behaviour suits clearing the scratch folder, it is public, and other code may rely on it, so I leave it alone. Instead I add a small private helper that removes files and folders alike, keeps going past a failure, and returns whether everything is gone. The extracted tree comes straight from zip entries, so it holds only regular files and folders the task made itself.

The rollback has to hook into installPackage and installThumbnail, and each has several exits that return false: the idx check, the error-code return at the end of installPackage, and the various failure branches in installThumbnail. Adding a rollback call before every one of them would scatter the same line across the bodies, and a future exit could easily miss it. So I rename the existing bodies to private extractPackage and writeThumbnail, unchanged apart from the two recording points. The public methods, with the same names and signatures, call them and roll back when they return false. Callers still compile and get the same boolean.

installDB cannot use the same wrapper. Its result also turns false when an earlier stage left errorNo non-zero, even though the registration itself went through. Rolling back then would delete the files of an asset that was just registered. So only the IOException from installStorePackage triggers the rollback there, followed by an explicit false return. When installStorePackage returns normally, the created files now belong to the registered asset, so I forget both records at that point, whatever errorNo says. The idx check at the top of installDB needs no rollback, because installPackage rejects the same idx before it creates anything.

There are two other places the code suggests. One is clean, which callers always run at the end. But clean is also what set() calls before switching to another package. A caller might also run only installPackage and installThumbnail to extract without registering. Deleting in clean would destroy that output. So clean only forgets the records. That also keeps a task reused through set from later deleting a folder that belonged to its previous package.

The other idea is to extract into the scratch folder and move the result into place at the end. The install root may lie on external storage while the scratch folder is in the app's files directory. A rename across file systems fails, and a copy fallback would double the disk use. Deleting what failed is simpler and works wherever the root is.

With the new lines, the idx 123 example behaves differently. installThumbnail still sets 10 and returns false, but R/123 has been recorded, so the wrapper deletes it and nothing is left under R. If R/123 already existed from an earlier install and extraction fails with 9, nothing was recorded and the earlier folder stays exactly as today. If installDB's registration throws after a fresh install, errorNo becomes 11, R/123 and R/123.png are both removed, and installedThumbPath goes back to null.

There is one case the rollback cannot repair. An existing PNG is truncated and rewritten by the output stream. If that write fails, the old image is already gone, and since the file was not created here it is not deleted either. That matches today's result for such a file, and I note it in the comment at createNewFile rather than widening the feature.

Progress reporting is unaffected. A failed extraction still leaves the last reported value. The success path of every stage is the same as before, apart from the records being filled and then cleared.

The class header says each stage depends on the previous one. I add two sentences there so that readers know a failing stage cleans up after itself. The existing clean comment stays true: deletion errors are only logged, and errorNo and installedThumbPath keep their values there.

A test should pin down several things. A fresh install whose thumbnail does not decode leaves no idx folder and returns errorNo 10. A failed reinstall over an existing idx folder keeps that folder and its files. A registration IOException removes both the folder and the PNG and reports 11. A successful chain followed by clean leaves everything installed.

@@ -6,7 +6,9 @@
  * folder named by sai.idx, reporting progress, and installThumbnail writes a downscaled PNG copy
  * of the thumbnail. installDB registers both with AssetPackageManager, so these calls need that
  * order, with prepare first. getInfo and getThumbnail read the outer zip directly without
- * extracting, and clean removes the scratch folder and resets the staging fields.
+ * extracting, and clean removes the scratch folder and resets the staging fields. When
+ * installPackage, installThumbnail or installDB fails, the install folder and PNG that this task
+ * created are removed again, so a failed install leaves no half-written asset behind.
  */
 package com.lanlaza.app.common.nexasset.store;
 
@@ -61,6 +63,12 @@
      * manager.
      */
     private String installedThumbPath;
+    /**
+     * Install folder and PNG that this task created itself, as opposed to ones an earlier install of
+     * the same idx left in place; a failing stage deletes them, and a successful registration or
+     * clean forgets them.
+     */
+    private File createdPackageDir, createdThumbPng;
     /**
      * Stage-specific failure code: 1/2 opening or reading the outer zip, 3 JSON missing or
      * unopenable, 4 JSON unreadable, 5 no inner zip, 6 no image, 8/9 package extraction, 10
@@ -473,7 +481,18 @@
         return true;
     }
 
+    /**
+     * Extracts the inner zip; on failure the install folder is removed again when this task created
+     * it, and errorNo keeps the stage's code.
+     */
     public boolean installPackage() {
+        if (extractPackage())
+            return true;
+        rollbackInstall();
+        return false;
+    }
+
+    private boolean extractPackage() {
         // Rejects an idx that could leave the install root, such as "..", or one holding a
         // separator; prepare must have filled sai.
         if (!isPlainName(String.valueOf(sai.idx))) {
@@ -482,7 +501,12 @@
         }
         String extractPath = AssetLocalInstallDB.getInstalledAssetPath() + File.separator + sai.idx;
         File path = new File(extractPath);
+        // A folder left by an earlier install of the same idx is extracted over but never
+        // recorded, so a rollback cannot delete that earlier install.
+        boolean existed = path.exists();
         path.mkdirs();
+        if (!existed && path.isDirectory())
+            createdPackageDir = path;
         // The inner zip's length on disk is the progress denominator, and the sum of compressed
         // entry sizes is compared against it.
         long zipSize = packageFile.length();
@@ -542,7 +566,18 @@
         return errorNo == 0;
     }
 
+    /**
+     * Writes the downscaled PNG; on failure the PNG and the install folder that this task created
+     * are removed again, and installedThumbPath is cleared if it named the deleted PNG.
+     */
     public boolean installThumbnail() {
+        if (writeThumbnail())
+            return true;
+        rollbackInstall();
+        return false;
+    }
+
+    private boolean writeThumbnail() {
         String path = AssetLocalInstallDB.getInstalledAssetPath();
         // When the install root is inside the app files directory, thumbnails go to files/thumb
         // instead of beside the asset folders.
@@ -589,8 +624,10 @@
             FileOutputStream out = null;
 
             try {
-                // If the file already exists, the stream below truncates and rewrites it.
-                thumbPngFile.createNewFile();
+                // If the file already exists, the stream below truncates and rewrites it; only a
+                // file created here is recorded for rollback, so an existing one is never deleted.
+                if (thumbPngFile.createNewFile())
+                    createdThumbPng = thumbPngFile;
                 out = new FileOutputStream(thumbPngFile);
                 // PNG is lossless, so the quality value 100 does not change the output.
                 if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
@@ -697,6 +734,52 @@
         internalPath = null;
         thumbFile = packageFile = null;
         sai = null;
+        // A partial install is not undone here, only forgotten, so a task reused through set
+        // cannot later delete folders of the package it handled before.
+        createdPackageDir = null;
+        createdThumbPng = null;
+    }
+
+    /**
+     * Removes what installPackage and installThumbnail have created for this task so far, PNG
+     * first and then the install folder; deletion errors are only logged and errorNo keeps the
+     * failing stage's code.
+     */
+    private void rollbackInstall() {
+        if (createdThumbPng != null) {
+            Log.d(TAG, "rollback thumbnail=" + createdThumbPng.getAbsolutePath());
+            if (!createdThumbPng.delete() && createdThumbPng.exists())
+                Log.w(TAG, "rollback: failed to delete " + createdThumbPng);
+            if (installedThumbPath != null && new File(installedThumbPath).equals(createdThumbPng))
+                installedThumbPath = null;
+            createdThumbPng = null;
+        }
+        if (createdPackageDir != null) {
+            Log.d(TAG, "rollback package folder=" + createdPackageDir.getAbsolutePath());
+            if (!deleteTree(createdPackageDir))
+                Log.w(TAG, "rollback: failed to delete " + createdPackageDir);
+            createdPackageDir = null;
+        }
+    }
+
+    /**
+     * Unlike deleteDirectoryRecursion, removes folders as well and does not skip names starting
+     * with "."; it keeps going past a failure and returns false if anything remains.
+     */
+    private static boolean deleteTree(File file) {
+        boolean ok = true;
+        if (file.isDirectory()) {
+            File[] files = file.listFiles();
+            if (files != null) {
+                for (File child : files) {
+                    if (!deleteTree(child))
+                        ok = false;
+                }
+            }
+        }
+        if (!file.delete() && file.exists())
+            ok = false;
+        return ok;
     }
 
     /**
@@ -711,11 +794,17 @@
         File packagePath = new File(AssetLocalInstallDB.getInstalledAssetPath() + File.separator + sai.idx);
         try {
             AssetPackageManager.getInstance(KineMasterSingleTon.getApplicationInstance().getApplicationContext()).installStorePackage(packagePath, new File(installedThumbPath), new AssetLocalInstallDB.internalStoreAssetInfo(sai));
+            // Registered: the created folder and PNG now belong to the installed asset.
+            createdPackageDir = null;
+            createdThumbPng = null;
         } catch (IOException e) {
             e.printStackTrace();
-            // A registration failure is reported as 11, and the result also fails if an earlier
-            // stage left errorNo non-zero.
+            // A registration failure is reported as 11 and removes the folder and PNG this task
+            // created, since nothing refers to them. The result also fails if an earlier stage
+            // left errorNo non-zero, but then the registered files stay.
             errorNo = 11;
+            rollbackInstall();
+            return false;
         }
         return errorNo == 0;
     }
